The tracker download waits without any limit. If the tracker accepts the connection but never answers, or stalls part way through the page, the background fetch hangs. The pending broadcast is then never finished, and the refresh is left stuck instead of failing cleanly. The fetch should give up after a bounded wait, and a page cut off by a stalled read must count as unreadable rather than be parsed. The wait should be settable in the app's preferences, with a sensible default, and a subclass reading a different page should be able to choose its own limit.

Today onReceive builds the URL from the shared preferences plus getPage(), calls goAsync(), and starts an AsyncTask. Its doInBackground opens the page with new URL(url).openStream() and reads it all through a Scanner with the \A delimiter. Any exception there becomes an empty page. onPostExecute hands that page to onPage and then always calls pendingResult.finish(). That part is sound: whatever onPage does, the broadcast is finished. What it does not cover is a doInBackground that never returns.

The cause is openStream(). It uses the URLConnection defaults, and the standard library defines those timeouts as zero, meaning no limit. A tracker that accepts the socket but sends nothing keeps the worker thread blocked for good. onPostExecute never runs, so finish() is never called. The system expects a goAsync receiver to finish within a short window, so the refresh is left hanging instead of simply changing nothing, which is what the comments promise for an unreadable page. The donation receiver extends this class and only overrides getPage and onPage, so it probably has the same weakness.

I want to open the connection explicitly with openConnection(). Then I set both setConnectTimeout and setReadTimeout before asking for the input stream, and keep the Scanner reading exactly as before. There is a catch I have to deal with. Scanner swallows IOExceptions from its source: a read that times out is treated as end of input, the exception is parked in scanner.ioException(), and next() with \A happily returns whatever was buffered so far. Setting only a read timeout would therefore turn a stall in the middle of the body into a truncated page handed to onPage. For the run list that would probably just fail to parse, but a subclass's onPage may be more forgiving. So after next() I check ioException() and return the empty page whenever it is non-null. That keeps the rule that an unreadable page is empty. A timeout during connecting, or while getInputStream() waits for the response, is thrown directly and lands in the existing catch, which already yields "".

The limit itself comes from the same preferences file that holds the tracker URL. I read it through a protected getTimeout(SharedPreferences) that subclasses can override, following the pattern the class already uses for getPage and onPage. I add a public key constant and a default of 8000 milliseconds on this class rather than in AppSingleton, because the setting only matters to these receivers and I should not reach into another class's constants. Because the key is new, nothing stored today depends on it, and an unset value gives the default. While touching onReceive I keep the SharedPreferences in a local so the URL and the timeout are read from one lookup. The URL expression itself is unchanged.

Bad values need a guard. Zero passed to setConnectTimeout means no limit again, which would quietly bring the bug back. A negative value makes the setter throw IllegalArgumentException, which the catch would turn into an empty page on every refresh. So getTimeout falls back to the default for anything not greater than zero. A value stored under the key with a different type would make getInt throw. Nothing writes this key yet, so whatever later adds a settings screen will probably need to store it as an int.

A word on the bound itself. The read timeout limits each single wait for data, not the whole download. A tracker that trickles a byte just inside the limit could still stretch the fetch. I accept that. The failure I am fixing is the silent peer, and a total deadline would need a watchdog around the Scanner, far more machinery than this receiver warrants. The comments should say honestly that connecting and each read are bounded.

Two examples with the key unset. Suppose the tracker accepts the connection and never replies. Today doInBackground blocks indefinitely and finish() is never reached. With the new code getInputStream() throws after 8000 ms, doInBackground returns "", onPage throws parsing it, the schedule stays as it was, and finish() runs. Now suppose the tracker sends half of the run array and then stalls. Today the thread blocks on the next read forever. With the new code the read times out after 8000 ms, Scanner returns the half page, ioException() is non-null, and the result is "" rather than the fragment. With the key set to 15000 both waits become 15 seconds. With it set to 0 or -5 they stay at 8000 ms.

Besides the fetch, the header comment needs mending: it says subclasses adjust behaviour by overriding "just those two methods", which is no longer the whole story. The imports gain SharedPreferences and URLConnection. The in-body comment about the \A delimiter stays true and remains, and the comment beside the timeouts explains why they exist. getPage, onPage, the URL default and the page-parsing logic are all untouched, so the donation subclass compiles as it is and simply inherits the default limit.

A test should start a local server socket that accepts and never writes, and check that the receiver reaches onPage with an empty page and calls finish within roughly the configured limit. A second server writes part of a body and then stalls, and the test checks that the page passed on is empty and not the fragment. A small unit test of getTimeout should show that an unset key gives 8000, that 15000 passes through, and that 0 and negative values give 8000.

@@ -1,8 +1,11 @@
 /*
  * Fetches one tracker page when its broadcast arrives and hands the text to onPage on the main
  * thread. The base URL comes from preferences, with a built-in tracker address as default, and
- * getPage supplies the path. Subclasses change which page is read and what is done with it by
- * overriding just those two methods. Here onPage turns the run list into GameSchedule objects and
+ * getPage supplies the path. Connecting and each read give up after a timeout, also taken from
+ * preferences, so a tracker that stops answering yields an empty page instead of holding the
+ * broadcast. Subclasses change which page is read and what is done with it by overriding getPage
+ * and onPage, and may override getTimeout to wait longer or shorter for their page. Here onPage
+ * turns the run list into GameSchedule objects and
  * puts them in place of the singleton's game list.
  */
 package com.privino.agdq2016.receivers;
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonElement;
@@ -19,6 +23,7 @@
 import com.privino.agdq2016.objects.GameSchedule;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,20 +33,37 @@
 
 // Reads a tracker page off the main thread: here the runs, which replace the schedule.
 public class RefreshBroadcastReceiver extends BroadcastReceiver {
+    // Preference holding how long, in milliseconds, connecting and each read may wait before the
+    // fetch is given up; a missing or non-positive value falls back to the default below.
+    public static final String PREF_TRACKER_TIMEOUT = "tracker_timeout";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
-        String url = appContext.getSharedPreferences(AppSingleton.SHARED_PREF_AGDQ, Context.MODE_PRIVATE).getString(AppSingleton.PREF_TRACKER_URL, "https://gamesdonequick.com/tracker") + getPage();
+        SharedPreferences preferences = appContext.getSharedPreferences(AppSingleton.SHARED_PREF_AGDQ, Context.MODE_PRIVATE);
+        String url = preferences.getString(AppSingleton.PREF_TRACKER_URL, "https://gamesdonequick.com/tracker") + getPage();
+        int timeout = getTimeout(preferences);
         // goAsync lets onReceive return while the download runs; the broadcast stays pending until
         // finish is called.
         PendingResult pendingResult = goAsync();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try (Scanner scanner = new Scanner(new URL(url).openStream())) {
-                    // The \A delimiter makes next return the whole stream as one token; an empty
-                    // stream throws, which also yields an empty page.
-                    return scanner.useDelimiter("\\A").next();
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // Without these a tracker that never answers blocks here for good, and the
+                    // pending broadcast is never finished.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    try (Scanner scanner = new Scanner(connection.getInputStream())) {
+                        // The \A delimiter makes next return the whole stream as one token; an
+                        // empty stream throws, which also yields an empty page.
+                        String page = scanner.useDelimiter("\\A").next();
+                        // Scanner swallows read errors, so a read that timed out part way would
+                        // otherwise hand on a truncated page.
+                        return scanner.ioException() == null ? page : "";
+                    }
                 } catch (Exception e) {
                     return "";
                 }
@@ -65,6 +87,13 @@
         return "/search/?type=run&event=19";
     }
 
+    // How long connecting and each read may wait, in milliseconds. Zero would mean no limit and a
+    // negative value is rejected by URLConnection, so both fall back to the default.
+    protected int getTimeout(SharedPreferences preferences) {
+        int timeout = preferences.getInt(PREF_TRACKER_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     protected void onPage(Context context, String page) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The trailing Z is matched as a literal, so the zone must be set to UTC by hand or the
